Views hidden by a tap on this screen all come back when the activity is recreated, for example when the device is rotated or the system restores the app after reclaiming it. A user who has cleared part of the screen loses that progress without doing anything wrong. Whatever was hidden before a recreation should still be hidden afterwards, for all eighteen tappable views, and views not yet tapped should stay visible and tappable. Opening the screen afresh should still show everything. Tapping, the message shown at start and the rest of the start-up should behave as they do now.

The tap handling lives in one listener created in onCreate. Its onClick takes the clicked view and sets it to View.INVISIBLE, and that is all that happens. The fact that a view has been hidden exists only as the visibility of that one view object. When the activity is recreated, setContentView inflates a new set of views, and nothing in onCreate hides any of them again.

The framework does not close that gap. The default saved state of a view hierarchy covers things like entered text, scroll positions and focus, but a plain View does not save its visibility. onCreate receives savedInstanceState and passes it to super.onCreate, yet the lines that set up the masks never look at it. So the cause is not a faulty restore. The screen simply never writes its own progress anywhere that outlives the instance.

Take a concrete case. The user taps the views with ids kxgdjzcgcl and bmbzntjpxd, then rotates the device. Under the present lines both become invisible, the activity is recreated, both are looked up again and given the listener, and both are back at whatever the layout gives them, which is probably visible. Under the new lines the two ids are in the bundle, the loop finds them in the list and sets both views to INVISIBLE, while sgownokdzq only receives its listener and can still be tapped.

I want to remember the ids in a list on the activity, appended to by onClick right after it hides the view. The listener is the place here where a mask gets hidden, so recording the id there keeps the record and the effect side by side. An alternative is to walk all the views at save time and read their visibility. That works too, but it would also pick up a view hidden for some other reason, and it needs a second pass of lookups. The list states exactly what the user did.

Restoring has to happen per view, and that is where the present shape of onCreate gets in the way. There are eighteen separate lookups, each with its own local variable and its own setOnClickListener call. Adding a visibility check to each would mean eighteen more copies of the same condition, and one of them would eventually be forgotten. I would rather put the eighteen ids into one constant array and run a single loop that looks up the view, attaches the listener and hides it if it was hidden before.

The array must contain the same eighteen ids in the same order as the present lookups, from kxgdjzcgcl to aanhbxwxrw. The order makes no difference to the user, but keeping it makes the old and new versions easy to compare, and it means that a missing id would still fail at the same point. If findViewById returns null for an id, setOnClickListener still throws just as it does today, so the existing comment about missing ids stays true above the loop. I do not want to soften that failure here.

Reading the saved list belongs right after setContentView, before the listener and the loop, so the ids are known by the time each view is handled. There are two cases with nothing to read. On a first start savedInstanceState is null. A bundle can also exist without this key, for instance if it was written before the screen stored anything. In both cases the list stays empty and every view keeps the visibility the layout gives it, which is the present behaviour.

I copy the restored ids into the activity's own list instead of adopting the list from the bundle. During a recreation within the same process the bundle may still hold the very object the previous instance used, and two activities sharing one mutable list is an avoidable hazard. Copying also matters for a second rotation: the new instance has to carry the earlier ids forward, because it will save its own list next time. Without that, a view hidden before the first rotation would return after the second.

Saving goes into an onSaveInstanceState override that calls super first and then puts the integer list under a private key. I choose instance state over preferences on purpose. Instance state covers rotation and the system reclaiming the process, and it disappears when the user finishes the screen. Preferences would keep views hidden on every later visit, and the screen would then need a way to reset itself. Opening it afresh is meant to show everything.

Storing resource ids raises the question of stability, since they can be renumbered between builds. Within one installed build they are fixed, which covers rotation and an ordinary process restart, and the framework itself keys saved view state by view id. A stale id that matches none of the eighteen does nothing, because the loop only asks whether a known id is in the list. A duplicate would be harmless for the same reason, and it is unlikely anyway because an invisible view does not normally receive taps.

Restored views must use INVISIBLE and not GONE. The comment in onClick explains that INVISIBLE keeps the space of the hidden view so that its siblings do not move. If the restore used GONE, the layout after a rotation could differ from the one the user had left. The listener is still attached to a restored view, so its setup is the same as that of any other mask.

The rest of onCreate keeps its sequence. relayPanelsD currently sits at the end of the line that attaches the last listener, under a comment saying that it is called only after all listeners are attached. I give it its own line after the loop, so that statement holds. The Toast is documented as appearing on every onCreate, including recreations, and I leave it alone because the aim here is only the hidden views. The file header should mention the saved state, and the short comment above the listener should say that it now records the id.

A test should launch the activity, tap two of the masks, recreate it, and check that exactly those two are INVISIBLE and the others are as the layout defines them. It should then tap a third, recreate again, and expect all three to be hidden, which pins the carrying forward of earlier ids. A fresh launch with no saved state should show no mask hidden. Finally, tapping each of the eighteen ids once should hide each one, which guards against an id being lost on its way into the array.

@@ -3,6 +3,7 @@
  * message. onCreate inflates the layout, looks up each view by id and attaches one shared
  * listener, then calls relayPanelsD, whose forwarding chain ends in creating an unattached
  * LinearLayout. It then assigns eight RecordZ fields and shows a Toast from a string resource.
+ * The ids of hidden views go into the instance state, so a recreated screen hides them again.
  */
 package com.cynevel.encounter.screens;
 
@@ -18,7 +19,27 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class LinearMaskActivity extends Activity {
+
+  /** Instance state key for the ids of the masks hidden so far. */
+  private static final String STATE_HIDDEN_MASKS = "hiddenMasks";
+
+  /**
+   * Every view that hides when tapped. A view left out here gets no listener and is not restored.
+   */
+  private static final int[] MASK_IDS = {
+    R.id.kxgdjzcgcl, R.id.sgownokdzq, R.id.bmbzntjpxd,
+    R.id.qxszsltcks, R.id.onbtsimpfy, R.id.derkpuaxrk,
+    R.id.gwmdtscyor, R.id.wdytrrwdqq, R.id.qwuouqvphe,
+    R.id.xcyyhzzslt, R.id.syfvaijtid, R.id.tgpeyttowj,
+    R.id.jfglgljvmp, R.id.hrubqbpdlt, R.id.mqfzalbcfz,
+    R.id.flznmcwyko, R.id.ymorjlcfxw, R.id.aanhbxwxrw
+  };
+
+  /** Ids of the masks hidden so far, in the order they were tapped. */
+  private final ArrayList<Integer> hiddenMaskIds = new ArrayList<Integer>();
 
   /**
    * Every method here forwards to exactly one other and none loops back, so any entry point ends
@@ -55,58 +76,39 @@
 // Inflating first is required; the lookups below find nothing before this call.
 setContentView(R.layout.layout_gzhzfeebgc);
 
+// There is no bundle on a first start, and a bundle may lack the key; both mean nothing is hidden.
+if (savedInstanceState != null) {
+ArrayList<Integer> savedMaskIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MASKS);
+if (savedMaskIds != null) {
+hiddenMaskIds.addAll(savedMaskIds);
+}
+}
 
 
-// Hides the clicked view
+
+// Hides the clicked view and records its id for onSaveInstanceState
 View.OnClickListener listener = new View.OnClickListener() {
 @Override
 public void onClick(View view) {
 final View mask = view;
 // INVISIBLE keeps the hidden view's space in the layout, so sibling positions stay fixed.
 mask.setVisibility(View.INVISIBLE);
+hiddenMaskIds.add(mask.getId());
 }
 };
 
 
 // Any id missing from this layout makes findViewById return null and the following
 // setOnClickListener throw.
-View mask_kxgdjzcgcl = findViewById(R.id.kxgdjzcgcl);
-mask_kxgdjzcgcl.setOnClickListener(listener);
-View mask_sgownokdzq = findViewById(R.id.sgownokdzq);
-mask_sgownokdzq.setOnClickListener(listener);
-View mask_bmbzntjpxd = findViewById(R.id.bmbzntjpxd);
-mask_bmbzntjpxd.setOnClickListener(listener);
-View mask_qxszsltcks = findViewById(R.id.qxszsltcks);
-mask_qxszsltcks.setOnClickListener(listener);
-View mask_onbtsimpfy = findViewById(R.id.onbtsimpfy);
-mask_onbtsimpfy.setOnClickListener(listener);
-View mask_derkpuaxrk = findViewById(R.id.derkpuaxrk);
-mask_derkpuaxrk.setOnClickListener(listener);
-View mask_gwmdtscyor = findViewById(R.id.gwmdtscyor);
-mask_gwmdtscyor.setOnClickListener(listener);
-View mask_wdytrrwdqq = findViewById(R.id.wdytrrwdqq);
-mask_wdytrrwdqq.setOnClickListener(listener);
-View mask_qwuouqvphe = findViewById(R.id.qwuouqvphe);
-mask_qwuouqvphe.setOnClickListener(listener);
-View mask_xcyyhzzslt = findViewById(R.id.xcyyhzzslt);
-mask_xcyyhzzslt.setOnClickListener(listener);
-View mask_syfvaijtid = findViewById(R.id.syfvaijtid);
-mask_syfvaijtid.setOnClickListener(listener);
-View mask_tgpeyttowj = findViewById(R.id.tgpeyttowj);
-mask_tgpeyttowj.setOnClickListener(listener);
-View mask_jfglgljvmp = findViewById(R.id.jfglgljvmp);
-mask_jfglgljvmp.setOnClickListener(listener);
-View mask_hrubqbpdlt = findViewById(R.id.hrubqbpdlt);
-mask_hrubqbpdlt.setOnClickListener(listener);
-View mask_mqfzalbcfz = findViewById(R.id.mqfzalbcfz);
-mask_mqfzalbcfz.setOnClickListener(listener);
-View mask_flznmcwyko = findViewById(R.id.flznmcwyko);
-mask_flznmcwyko.setOnClickListener(listener);
-View mask_ymorjlcfxw = findViewById(R.id.ymorjlcfxw);
-mask_ymorjlcfxw.setOnClickListener(listener);
-View mask_aanhbxwxrw = findViewById(R.id.aanhbxwxrw);
+for (int maskId : MASK_IDS) {
+View mask = findViewById(maskId);
+mask.setOnClickListener(listener);
+if (hiddenMaskIds.contains(maskId)) {
+mask.setVisibility(View.INVISIBLE);
+}
+}
 // Called only after all listeners are attached; the chain it starts adds nothing to the screen.
-mask_aanhbxwxrw.setOnClickListener(listener);relayPanelsD();
+relayPanelsD();
 RecordZ recordZ = new RecordZ();
 // Each of the eight fields gets its own ValueFactory.create call with the same arguments; recordZ
 // is dropped after onCreate.
@@ -121,4 +123,11 @@
 // Shown on every onCreate, including recreations.
 Toast.makeText(this, getString(R.string.jefeoeyype), Toast.LENGTH_SHORT).show();
 }
+
+// A view's own saved state leaves out its visibility, so the hidden masks are stored here.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putIntegerArrayList(STATE_HIDDEN_MASKS, hiddenMaskIds);
 }
+}
